The sub phase play/pause control can show the wrong state and can leave the main image stale. When the component is first created, it always shows the play button and the "play" accessibility text, even if the property bag already says the sub phase is active. Later updates only reload the main image when the chosen button image resolves. An unresolvable button name therefore freezes the main image too. The button and its description should follow the active flag from the start. The main image should refresh on every update, whether or not the button image resolves.

The component has two jobs that happen to share a property bag. It shows a main image from a local URL, and it shows a play or pause button whose image and accessibility text depend on whether the sub phase is active. Today these jobs are tangled together differently in the constructor and in updateComponent.

In the constructor, only the play button name is resolved, through ImageUtils.getSVGFromSclibImageName on WIZARD_COMPONENT_KEY_SUB_CAL_BUTTON_PLAY. The active flag is never read there. The description is then set to the "play" string unconditionally. A component created from a bag whose active flag is already true shows the play image and announces "play" until the next update arrives. That is the opposite of what the same bag would produce in updateComponent, which maps true to the pause image and the pause description.

In updateComponent, the active flag selects one of the two button names, and everything else sits inside the `button != null` branch: the button image, the description and the reload of the main image. The comment says so plainly: nothing changes when the chosen image cannot be resolved, including the main image. The main image has nothing to do with whether a button SVG exists, yet a missing or unknown button name blocks the call to updateComponent(url, ART_LOCAL), so a new URL in the bag is silently ignored.

I want one place that decides what the button shows for a given play state, and both the constructor and the update path should go through it. I am adding a private helper that takes the state, resolves the pause name when playing and the play name otherwise, and then sets the asset and the description together. If the image does not resolve, it changes neither. Keeping the image and the description in lockstep matters for accessibility. A description that says "pause" next to a play icon would be worse than a stale pair.

For that helper to work from a boolean alone, the component needs the two button names. I am storing playButtonName and pauseButtonName as fields and reading both from the bag in a small readButtonNames method. The update path re-reads them every time, as the old code effectively did by calling getStrProp each time. The constructor now also reads the pause key, which it previously ignored. If that key is absent, getStrProp probably returns an empty value that ImageUtils cannot resolve, and the helper then simply leaves things unchanged.

The description text moves into describePlayState. It picks accessibility_pause or accessibility_play and reads it through SyladexApplication.getInstance().getResources(), which the constructor already uses. I considered using context.getResources(), as the old update code does. But the helper is also called from the constructor, and the application resources are already used there without doubt. Both should resolve to the same strings, since they are the same app resources, so a caller sees the same text.

In the constructor, after the main image is set up and fetched exactly as before, I read the names, read WIZARD_COMPONENT_KEY_ACTIVE with getBoolProp, and call the helper. I then also call setPlayContentDescription with the description for that state, whatever the image outcome. The old code guaranteed a non-empty description from the start, and I want to keep that guarantee: a screen reader should never find an empty label. Because the field starts empty, this first set always notifies, as the existing comment says. When the helper has already set the same string, the second call is a no-op because the setter compares with equals.

In updateComponent, the body becomes three steps. Re-read the button names. Apply the play state from the active flag through the helper. Then reload the main image from WIZARD_COMPONENT_KEY_IMAGE_URL as ART_LOCAL, unconditionally and outside any branch. The comments that described the old coupling become false, so I am rewriting them. That includes the class header comment, which describes the constructor as resolving only the play image and the update as refreshing the image only when the button resolves.

Consider an example. A bag reaches the constructor with the active flag true and a pause name that resolves. Under the present lines, playAsset is the play SVG and playContentDescription is the "play" string. Under the new lines, playAsset is the pause SVG and the description is the "pause" string, the same result updateComponent would give for that bag.

A second example. A later update carries the active flag false, a play name that ImageUtils cannot resolve, and a new image URL. Today nothing happens at all: the button, the description and the main image all stay as they were. With the change, the button and description still stay as they were, because the image did not resolve. The main image, though, is reloaded from the new URL through the parent's updateComponent.

Some behaviour deliberately stays the same. onPlayClicked still sends value 0 on the stored input. Whatever the wizard does with that value is its business, and the click semantics are not part of this problem. The notification ids 81 and 82 stay as they are, because the binding implementation listens for changes to playAsset and playContentDescription through them. The getters keep their names and @Bindable annotations, so the binding class and the caller that constructs the component with a property bag and a wizard need no change.

There is one edge case I am accepting. If the bag is missing the active key, getBoolProp probably yields false, so the constructor falls back to the play state. That matches what it always showed before, so a bag without the flag behaves as it does today. Another is a bag whose active flag flips while its pause name is missing. The button then stays on the play image with the play description, which is consistent if not ideal. Falling back to the other image would show an icon that contradicts the description, and I do not want that.

I am not adding any check that skips the main image reload when the URL is unchanged. Whether the parent's updateComponent does that is its own concern, and the old code already called it on every update whose button resolved. Now it is simply called on every update.

A test should pin down three things. A component built from an active bag with resolvable names exposes the pause asset and the pause description. An update whose chosen button name does not resolve still reaches the parent's image update with the bag's URL, while playAsset and playContentDescription keep their previous values. A non-active construction still notifies id 82 with the play string even when the play image cannot be resolved.

@@ -1,9 +1,9 @@
 /*
  * Shows an image loaded from a local path in the property bag together with a play or pause
  * button, and sends a play click to the wizard on its single input. The constructor sets and
- * fetches the image, resolves the play image and sets the play accessibility text. Each later
- * update picks the pause or play image from the active flag and, when that image resolves, also
- * refreshes the description and the image.
+ * fetches the image and shows the button and accessibility text for the bag's active flag. Each
+ * later update picks the pause or play image from the active flag, refreshes the button and the
+ * description together when that image resolves, and always refreshes the image.
  */
 package com.syladex.acr.wizards.anonymous.components;
 
@@ -33,6 +33,10 @@
     private Bitmap playAsset = null;
     private String playContentDescription = "";
 
+    // The sclib image names for the two button states, as last read from a property bag.
+    private String playButtonName = null;
+    private String pauseButtonName = null;
+
     public WizardSubPhaseComponent(SCIPropertyBag propertyBag, Wizard wizard) {
         super(wizard.getActivity());
         this.wizard = wizard;
@@ -46,15 +50,14 @@
         // fetchImage runs once the URL and type are set, since it works from both.
         fetchImage();
 
-        Bitmap button = ImageUtils.getSVGFromSclibImageName(
-            propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_SUB_CAL_BUTTON_PLAY));
+        readButtonNames(propertyBag);
+        boolean playState = propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_ACTIVE);
 
-            if (button != null) {
-            setPlayAsset(button);
-        }
-        // The description starts as "play" whether or not the play image resolved; because the
-        // field starts empty, the first call always notifies.
-        setPlayContentDescription(SyladexApplication.getInstance().getResources().getString(R.string.accessibility_play));
+        // The button shows the image for the initial active flag when it resolves. The description
+        // matches the active flag whether or not the image resolved; because the field starts
+        // empty, the first call always notifies.
+        showPlayState(playState);
+        setPlayContentDescription(describePlayState(playState));
     }
 
     @Bindable
@@ -81,6 +84,27 @@
         }
     }
 
+    private void readButtonNames(SCIPropertyBag propertyBag) {
+        playButtonName = propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_SUB_CAL_BUTTON_PLAY);
+        pauseButtonName = propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_SUB_CAL_BUTTON_PAUSE);
+    }
+
+    // Shows the pause image while playing and the play image otherwise. The image and its
+    // description only change together, so nothing changes when the image cannot be resolved.
+    private void showPlayState(boolean playState) {
+        Bitmap button = ImageUtils.getSVGFromSclibImageName(playState ? pauseButtonName : playButtonName);
+
+        if (button != null) {
+            setPlayAsset(button);
+            setPlayContentDescription(describePlayState(playState));
+        }
+    }
+
+    private String describePlayState(boolean playState) {
+        return SyladexApplication.getInstance().getResources().getString(
+                playState ? R.string.accessibility_pause : R.string.accessibility_play);
+    }
+
     @Override
     public View getComponentView(ViewGroup parent) {
         WizardSubPhaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wizard_sub_phase, parent, false);
@@ -92,30 +116,18 @@
     @Override
     public void updateComponent(SCIPropertyBag propertyBag) {
 
+        // The bag may carry new names for the button images, so they are read again each time.
+        readButtonNames(propertyBag);
+
         // The active flag means playing, so the pause image and pause description are shown while
-        // it is true.
-        boolean playState = propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_ACTIVE);
+        // it is true. An image that cannot be resolved leaves the button and description as they
+        // were.
+        showPlayState(propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_ACTIVE));
 
-        Bitmap button = null;
-        if (playState) { // are we playing
-            button = ImageUtils.getSVGFromSclibImageName(
-                    propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_SUB_CAL_BUTTON_PAUSE));
-        } else {
-            // We aren't playing
-            button = ImageUtils.getSVGFromSclibImageName(
-                    propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_SUB_CAL_BUTTON_PLAY));
-        }
-
-        // Nothing changes when the chosen image cannot be resolved, including the main image.
-        if (button != null) {
-            setPlayAsset(button);
-            setPlayContentDescription(context.getResources().getString(playState ? R.string.accessibility_pause : R.string.accessibility_play));
-
-            String url = propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_URL);
-            // Reloads the main image from the bag's URL through the parent class, again as local
-            // art.
-            updateComponent(url, SCIBrowseItem.SCAlbumArtType.ART_LOCAL);
-        }
+        // The main image does not depend on the button, so it is reloaded from the bag's URL
+        // through the parent class, again as local art, on every update.
+        String url = propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_URL);
+        updateComponent(url, SCIBrowseItem.SCAlbumArtType.ART_LOCAL);
 
     }
 
